Every page job is covered only for the path where the user finishes it. Nothing covers backing out, which is the usual way these jobs end. A file chooser that is cancelled must still answer the page. Until it is answered, WebView will not offer the file input again, so one cancel leaves the upload button dead for that page. A cancelled scan or shake should leave the tab on the page it was showing. It should not load a scan or shake URL built from an empty result, and it should not crash on a missing result intent. These cases need tests.

The tests drive each job that a page's WebView hands to MainActivity and feed a result back through receiveResult. Every call passes Activity.RESULT_OK with a filled intent. That holds for the file pick, the camera photo, the scanned code and the shake with its location fix. The one partial exception is cameraReturnAfterTheScreenLostItsUploadCallbackIsIgnored. It nulls uploadMessage, but it still returns RESULT_OK with a photo. So the activity's handling of RESULT_CANCELED is never exercised.

That gap matters most for the file chooser. WebView's contract for onShowFileChooser is strict. Once the client returns true, it must call the ValueCallback exactly once, and with null if the user chose nothing. If the activity swallows a cancelled result without answering, WebView thinks a chooser is still open and ignores later taps on the same input. Nothing in the present tests would notice that.

For the scan and shake jobs the risk is different. Backing out of a started activity gives RESULT_CANCELED and, usually, a null data intent. If the activity read the code or coordinate from that intent unconditionally, it would throw. If it concatenated whatever it got onto the scanProcess or shakeProcess prefix, the tab would load a URL with an empty or "null" parameter. The tests should require that neither happens: the tab keeps the URL it had and the activity stays open.

The file-chooser cases need the same four steps repeatedly. They call onShowFileChooser with a callback, idle the main looper so the dialog is up, click item 0 or 1, and take the next started activity for result. pageFileChooserOffersCameraOrFileAndAnswersThePage spells those steps out twice inline. Copying them three more times would hide what the new tests are about. I am adding one private helper that takes the callback and the item index, asserts that the chrome client took over, and returns the IntentForResult. I leave the existing test alone because it reads fine and nothing about it is wrong. The helper's parameter is a ValueCallback<Uri[]>, so android.webkit.ValueCallback needs importing. The lambdas the file already writes fit it as they are.

Telling "called with null" apart from "never called" is the subtle part. The existing tests keep results in a Uri[][] slot that starts out null. Under that setup, assertNull would pass even if the callback never ran. Instead, the new tests seed the slot with an empty array, new Uri[0]. After a cancel, assertNull(chosen[0]) holds only if the activity actually called onReceiveValue(null). A callback that never runs leaves the empty array, which is not null, and the test fails. I could use a separate boolean flag instead, but that needs a second array and a second assertion. Seeding the slot says the same thing in one line.

In the file-pick case the file should go on to show that the page can open the chooser again. After the cancel, the helper is called a second time with item 1. The test checks that the new chooser wraps an ACTION_GET_CONTENT intent, as the existing test checks for the first round. If the activity had kept a stale callback and refused a second chooser, or started nothing, the helper's assertTrue or the cast of the EXTRA_INTENT would fail.

The camera case needs external storage set as mounted before item 0 is clicked, as the existing camera round does. The test asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE, so it is certain the camera path was taken and not the file path. It then returns RESULT_CANCELED with a null intent and asserts that the slot became null and that main is not finishing. The camera path probably writes to a temp file and reads a "data" extra on success. A null intent is exactly what would trip an unguarded read there.

For scan and shake I do not build ErcodeScanActivity or SharkActivity at all. Their own behaviour on a real cancel is a matter for their own tests. Here only MainActivity's reaction to the result matters. The test records shadowOf(web).getLastLoadedUrl() before the link. It calls shouldOverrideUrlLoading with ?function=scanCode or ?function=shakeLocation, checks the request code, and feeds RESULT_CANCELED with a null intent back under the captured intent. Checking REQUEST_WEB_URL and REQUEST_WEB_URL_ALT matters. Without it, a cancelled result under the wrong code could pass for the wrong reason. Because the shake activity is never built, no sensor or location permission setup is needed.

An example makes the expectation concrete. In the scan test, the URL before is whatever setUp left loaded, probably the home page. A correct activity leaves getLastLoadedUrl at that same string after the cancel. A careless one would leave it as the base URL plus "/webapp/scanProcess.action?link=null", or would throw on the null intent. For the file pick, the slot starts as an empty Uri array. It must end as null after the cancel, and a second click on item 1 must again start a chooser around GET_CONTENT.

I compare against the captured URL instead of a literal, so the tests do not depend on how HostRun builds the home URL or on whether a shouldOverride call itself loads anything for a function link. The existing tests already treat true from shouldOverrideUrlLoading on those links as "started an activity instead of loading". The new tests rely on the same thing and assert it.

The header comment describes the flow in terms of feeding the result back and checking what the tab loaded last. It says nothing about cancels, so I extend it by a sentence. The sentence says the cancelled returns are covered: the chooser callback gets null, and a cancelled scan or shake leaves the tab where it was. Nothing else in the class changes. No existing assertion is loosened, and setUp and tearDown stay as they are.

If these tests fail against the present activity, they have found a real bug in cancel handling. That is the point of adding them. Every assertion in them matches what the page and the WebView contract require.

@@ -6,7 +6,8 @@
  * Most tests pass that client the home page URL plus a query such as ?function=scanCode. Where a
  * job starts another activity, the test builds that activity from the captured intent, drives it,
  * feeds its result code and intent back through receiveResult, and then checks what the tab's
- * WebView loaded last.
+ * WebView loaded last. Cancelled returns are covered too: the page's chooser callback is answered
+ * with null, and a cancelled scan or shake leaves the tab on the page it had.
  */
 package com.valnoto.guangzhougov.activity;
 
@@ -34,6 +35,7 @@
 import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -98,6 +100,17 @@
         public Intent createIntent() { return null; }
     }
 
+    /**
+     * Shows the page's file chooser with the given callback, clicks the dialog item (0 is the
+     * camera, 1 the file pick) and returns the activity started for its result.
+     */
+    private ShadowActivity.IntentForResult chooseItem(ValueCallback<Uri[]> callback, int item) {
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new ImageParams()));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void pageFileChooserOffersCameraOrFileAndAnswersThePage() {
         // One slot for each round's callback result, written from inside the lambdas.
@@ -151,6 +164,32 @@
     }
 
     @Test
+    public void cancelledFilePickAnswersThePageWithNothingAndCanBeOpenedAgain() {
+        // Seeded with an empty array, so null afterwards shows the callback really ran with null.
+        Uri[][] chosen = {new Uri[0]};
+        ShadowActivity.IntentForResult chooser = chooseItem(uris -> chosen[0] = uris, 1);
+        shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        // WebView offers the input again only once the last chooser was answered.
+        ShadowActivity.IntentForResult again = chooseItem(uris -> chosen[0] = uris, 1);
+        Intent getContent = again.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Uri[][] chosen = {new Uri[0]};
+        ShadowActivity.IntentForResult camera = chooseItem(uris -> chosen[0] = uris, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app returns no intent at all.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void scanCodeLinkScansQrFromCameraAndLoadsPortalUrlInTab() throws Exception {
         // This class does not run ErcodeScanActivityTest's setUp, so the media info is set here
         // too.
@@ -178,6 +217,18 @@
                 shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void cancelledScanLeavesTheTabOnItsPage() {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web, page("?function=scanCode")));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_WEB_URL, started.requestCode);
+        // Backing out of the scan screen returns RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
     private static void shake(SensorManager sensors, float g) {
         // SensorEvent's constructor is not public; 3 is the size of its values array for x, y and
         // z.
@@ -238,6 +289,18 @@
     }
 
     @Test
+    public void cancelledShakeLeavesTheTabOnItsPage() {
+        String before = shadowOf(web).getLastLoadedUrl();
+        assertTrue(client.shouldOverrideUrlLoading(web, page("?function=shakeLocation")));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_WEB_URL_ALT, started.requestCode);
+        // Leaving the shake screen before a fix returns RESULT_CANCELED with no intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void updateLinkChecksOnRequestAndTellsWhenNothingIsNewer() throws Exception {
         assertTrue(client.shouldOverrideUrlLoading(web, page("?function=update")));
         // The check runs asynchronously, so the looper is run until a toast appears.
